When a request fails, the user is often told the wrong thing. An HTTP 4xx reply, a connection reset midway and a missing route to the host all show the "server is down" text, although the server is not what failed. A familiar failure wrapped inside another exception also gets that text, and a wrapped special or restricted-entry exception is not treated as one. Give rejected requests and dropped connections their own wording, report a missing route like an unknown host, and recognise wrapped failures. Other messages, including those for timeouts and server errors, should stay as they are.

`formatException` turns a `BaseException` into the text a user reads, and it knows very few failures. It tests `localException` for `ConnectException`, `SocketTimeoutException`, `InterruptedIOException` and `UnknownHostException`, returns `errorMessage` when there is no local exception, and sends everything else to the `else` branch. That branch says the server has broken down and engineers are repairing it. As a catch-all it is misleading, because many of the failures that reach it have nothing to do with a broken server.

Three groups land there wrongly. A Retrofit `HttpException` with a 4xx code means the server answered and refused the request. A plain `SocketException`, such as a connection reset, means the link dropped after it was made. A `NoRouteToHostException` means the device could not reach the host at all, which for the user is the same situation as an unknown host. In the last two cases the text sends the user off to wait for a repair when the network is the thing to look at.

The second cause is that only the outermost exception is examined. If a converter, interceptor or callback wraps an `UnknownHostException` in an `IOException` or a `RuntimeException`, none of the type tests match and the user again reads that the server is down. `exceptionHandle` has the same blind spot: it compares `exception.localException` directly with `SpecialException` and `RestrictEnterException`. A wrapped `RestrictEnterException` therefore falls through to `else -> true`, and `RestrictEnterHelper.notifyRestricted()` is never called.

I could add more branches to the existing `when`, but each one would then need its own search through the causes, and the text would stay tangled with the type tests. I prefer to separate the two questions. A private enum, `FailureKind`, holds the kinds of failure worth telling apart along with their texts, and `failureKindOf` maps a single throwable to a kind, or to null when it says nothing useful. `formatException` then only has to pick the first kind it finds and fall back to `SERVER_FAILURE`.

The walk itself goes into `causesOf`, which yields the throwable followed by its causes, and `exceptionHandle` can use it too. Java allows a cause chain to loop through `initCause`, so the walk needs a bound. Ten levels is far deeper than real wrapping goes, and a fixed limit is simpler than tracking the exceptions already seen. For a null `localException` the sequence is empty, which suits `exceptionHandle`, where a server-code failure probably carries no local exception.

The outermost recognised exception has to win. That is what keeps present results intact: a `ConnectException` whose cause is a `NoRouteToHostException` gives the timeout text today, and it still does, because the outer exception is classified first. The same rule applies in `exceptionHandle`, where I look for the first exception that is either of the two special types instead of searching the whole chain for one and then for the other. Otherwise a `RestrictEnterException` caused by a `SpecialException` would lose its notice.

The order of the tests inside `failureKindOf` matters because of the class hierarchy. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be tested before it, or both would be reported as a dropped connection. `SocketTimeoutException` extends `InterruptedIOException`, so a single test for the parent covers both and the separate import is no longer needed. I keep a comment on each of these points, since a later reordering would break the result without any compiler warning.

For HTTP replies I split on the code. Anything in 400..499 becomes `REQUEST_REJECTED`, and every other code keeps the server-failure text, which is right for 5xx. I considered separate wording for codes such as 404 or 429, but the user can do little with the difference, and one neutral sentence asking them to try again later covers the range. `HttpException` comes from `retrofit2`, the package `Retrofit` is already imported from, so no new dependency is involved.

Some inputs make the difference concrete. An `HttpException` with code 404 gives "服务器好像不行了，\n攻城狮正在全力抢修！" under the present lines and "请求未能完成，请稍后重试" under the new ones, while code 503 gives the server text both times. A `SocketException("Connection reset")` moves from the server text to "网络连接中断，请稍后重试". An `IOException` whose cause is an `UnknownHostException` also moves away from the server text, to "数据获取失败，请检查您的网络", because `failureKindOf` returns null for the wrapper and `UNREACHABLE` for its cause.

On the handling side, take a `RuntimeException` caused by a `RestrictEnterException`. At present `exceptionHandle` returns true and sends no notice, and the base class probably then shows a toast with the server text. With the new lines the restriction exception is found one level down, the notice goes out and the result is false, just as for an unwrapped one. The `ServerCodeNoSuccessException` branch still comes first, so server codes keep going to `ApiExceptionHandler` whatever the causes contain.

The signature of `formatException` stays as it is, which matters because an extension outside the data sources calls it through the companion and should get the improved wording as well. The data sources that extend this class need no change. The enum and the helpers are private, so nothing new becomes part of what other files can rely on. The KDoc on `exceptionHandle` has to say that causes count too, and the description at the top of the file should mention the search, since "returns true for every other case" would otherwise be read as covering wrapped exceptions.

Tests should pin down the text for each kind with a direct exception and with one wrapped level, the boundary codes 399, 400, 499 and 500, and a null `localException` returning `errorMessage` untouched. They should also check that a `ConnectException` caused by a `NoRouteToHostException` keeps the timeout text, and that two exceptions which are each other's cause still produce the fallback text instead of hanging. For `exceptionHandle`, the cases to cover are wrapped and unwrapped versions of both special exceptions, with the restriction notice sent exactly once for a `RestrictEnterException` and never for a `SpecialException`.

@@ -4,7 +4,8 @@
  * through generateBaseException, which turns an ApiException into a ServerCodeNoSuccessException.
  * That exception is then sent to ApiExceptionHandler by exceptionHandle, and formatException turns
  * it into user text. The companion exposes formatException so code outside a data source can use
- * the same wording.
+ * the same wording. Both exceptionHandle and formatException look through the causes of the local
+ * exception as well, so a failure that arrives wrapped in another exception is still recognised.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http
 
@@ -15,9 +16,11 @@
 
 import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.ApiUtil
@@ -63,19 +66,24 @@
     }
 
     /**
-     * Returns false for SpecialException and RestrictEnterException and true for every other case,
-     * including server-code failures after they are handed to ApiExceptionHandler.
+     * Returns false for SpecialException and RestrictEnterException, whether they are the local
+     * exception itself or one of its causes, and true for every other case, including server-code
+     * failures after they are handed to ApiExceptionHandler.
      */
     override fun exceptionHandle(exception: BaseException): Boolean {
+        // The outermost of the two decides when a chain holds both.
+        val special = causesOf(exception.localException).firstOrNull {
+            it is SpecialException || it is RestrictEnterException
+        }
         return when {
             exception is ServerCodeNoSuccessException -> {
                 ApiExceptionHandler.handleApiException(exception.errorCode, exception.errorMessage)
                 true
             }
-            exception.localException is SpecialException -> {
+            special is SpecialException -> {
                 false
             }
-            exception.localException is RestrictEnterException -> {
+            special is RestrictEnterException -> {
                 false.also {
                     // The restriction notice is sent before false is returned.
                     RestrictEnterHelper.notifyRestricted()
@@ -97,26 +105,52 @@
 
     }
 
+    /**
+     * The kinds of failure that are told apart for the user, each with the text shown for it.
+     */
+    private enum class FailureKind(val userText: String) {
+        TIMEOUT("连接超时！请检查您的网络设置"),
+        UNREACHABLE("数据获取失败，请检查您的网络"),
+        CONNECTION_LOST("网络连接中断，请稍后重试"),
+        REQUEST_REJECTED("请求未能完成，请稍后重试"),
+        SERVER_FAILURE("服务器好像不行了，\n攻城狮正在全力抢修！")
+    }
+
     companion object {
+        // Bounds the walk in causesOf, because a cause chain may loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun formatException(exception: BaseException): String {
-            val e: Throwable? = exception.localException
-            return when {
-                // Checked in order; SocketTimeoutException is itself an InterruptedIOException, so
-                // every interrupted I/O gets the timeout text.
-                e is ConnectException || e is SocketTimeoutException || e is InterruptedIOException -> {
-                    "连接超时！请检查您的网络设置"
+            // With no local exception the stored errorMessage is returned unchanged.
+            val e: Throwable = exception.localException ?: return exception.errorMessage
+            // The outermost failure with a known kind decides; without one the generic
+            // server-failure text is used.
+            val kind = causesOf(e).mapNotNull { failureKindOf(it) }.firstOrNull()
+            return (kind ?: FailureKind.SERVER_FAILURE).userText
+        }
+
+        /**
+         * The throwable itself followed by its causes, outermost first; empty for null.
+         */
+        private fun causesOf(throwable: Throwable?): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Looks at this one throwable only, not at its causes. Returns null if its type is unknown.
+         */
+        private fun failureKindOf(e: Throwable): FailureKind? {
+            return when (e) {
+                is HttpException -> {
+                    if (e.code() in 400..499) FailureKind.REQUEST_REJECTED else FailureKind.SERVER_FAILURE
                 }
-                e is UnknownHostException -> {
-                    "数据获取失败，请检查您的网络"
-                }
-                // With no local exception the stored errorMessage is returned unchanged; any other
-                // local exception gets the generic server-failure text.
-                e == null -> {
-                    exception.errorMessage
-                }
-                else -> {
-                    "服务器好像不行了，\n攻城狮正在全力抢修！"
-                }
+                // SocketTimeoutException is itself an InterruptedIOException, so every interrupted
+                // I/O counts as a timeout.
+                is ConnectException, is InterruptedIOException -> FailureKind.TIMEOUT
+                is UnknownHostException, is NoRouteToHostException -> FailureKind.UNREACHABLE
+                // Must stay below ConnectException and NoRouteToHostException, which extend it.
+                is SocketException -> FailureKind.CONNECTION_LOST
+                else -> null
             }
         }
     }
